The rating-prompt tests leave several outcomes unchecked. The Rate case asserts the two rate flags after the tap but never shows they were unset before it, so it would pass even if startup already stored them. Later and the plain launch only look at one flag, or at none. A launch with the "123" extra set to false is not covered, and nothing confirms that Rate opens only the store listing. The tests should pin all of these down, so a regression in how the prompt is triggered or what it stores gets caught.

The test class launches MainActivity with the boolean extra "123" set to true, waits for startup, and takes the latest dialog as the RateDialog. One case taps Rate. It then checks that the dialog closed, that both RATE and RATE_COUNTRY are true, and that the next started activity is a VIEW intent for the market listing. The other case starts a plain launch, checks that the latest dialog is not a RateDialog, and destroys that launch. It then opens the prompt again, taps Later, and checks that the dialog closed, that nothing was started and that RATE is still false.

Each check is right, but several leave a gap. In the Rate case the two assertTrue calls only prove that the flags are true after the tap. If MainActivity stored RATE or RATE_COUNTRY while it started up, for example when it read the extra, the test would still pass. It would then credit the tap with something the tap did not do. Checking both flags right after the prompt appears, before the tap, closes that gap. The screenshot call already marks that moment, so the check goes just after it.

The Later case checks only RATE. If Later ever began storing RATE_COUNTRY, perhaps as a "don't ask again in this country" shortcut, nothing would notice. The plain launch has the same gap, since it checks only that no RateDialog appeared. I want a small private helper that asserts both flags are false through the same prefs() lookup the file already uses. Then the Rate case before the tap, the plain launch, the Later case and a new case all state "nothing stored" the same way. Swapping the single RATE assertFalse for this helper makes that check stricter, not looser, and the comment above it changes from "the rate flag" to "both rate flags".

The trigger is a boolean extra, and today only its presence as true is covered. The plain launch has no extra at all. A launch that carries "123" with the value false differs from both. The prompt should key on the value, probably through something like getBooleanExtra, and not on hasExtra. A check that only looks for the key would show the prompt for false too, and no current case would catch it. So I add a case that launches with the extra set to false. It asserts that the latest dialog is not a RateDialog, that no activity was started and that neither flag is stored. The no-started-activity check rests on the Later case, which already shows that startup itself starts nothing, because getNextStartedActivity returns null there after startup and the tap. A launch with false should probably behave the same.

The new case needs the launch code that is now inlined in startWithRateExtra. So I split that method. A helper takes the extra's value, builds the intent, assigns controller and activity and idles for 500, as it does today. startWithRateExtra calls it with true and keeps its RateDialog-and-showing assertion. The comment about controller being assigned for the base teardown moves with the code, so the new case is cleaned up the same way. I considered putting a conditional expectation inside one helper, "expect a dialog if true", but that hides the assertion. Two plain callers read better.

In the Rate case I also want to be sure the tap opens the store listing and nothing else. After the store intent is taken and checked, a second getNextStartedActivity should return null. A fallback that started a browser intent as well as the market one would fail this. That check follows the market assertion.

To show the difference with an example, say startup wrote RATE as true when it saw "123" true. Today the Rate case still passes, because after the tap RATE is true whichever way it got there. With the new check it fails before the tap, since RATE is already true. Or say Later stored RATE_COUNTRY as true and left RATE false. Today the Later case passes. With the helper it fails on RATE_COUNTRY.

A launch with putExtra("123", false) is untested today, so a prompt shown for it would go unnoticed. With the new case, ShadowDialog.getLatestDialog() must not be a RateDialog after the 500 idle. Robolectric resets application state per test, so no dialog from an earlier test can leak into this check. The flags start unset for the same reason, which the Later case already relies on when it asserts RATE false.

The header comment has to describe the new coverage. That means the flags being unset before Rate, Rate opening only the store, Later storing neither flag, and a launch with the extra set to false showing no prompt and storing nothing. No production code or shared base class changes. The helpers stay private to this test, and the existing test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the rating prompt that MainActivity shows when it is launched with the boolean extra
- * "123". Rate closes the prompt, stores both rate flags and opens the store listing. Later only
- * closes it, and a plain launch shows no prompt.
+ * "123". Both rate flags are unset while the prompt shows. Rate closes the prompt, stores both
+ * rate flags and opens the store listing and nothing else. Later only closes it and stores
+ * neither flag. A plain launch, or one with the extra set to false, shows no prompt and stores
+ * nothing.
  */
 package com.talnevo.videoextractor.uis.bill;
 
@@ -32,13 +34,24 @@
         return PrefHelper.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Launches MainActivity as a notification carrying the extra "123" would. */
-    private Dialog startWithRateExtra() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("123", true);
+    /** Asserts that neither rate flag has been stored. */
+    private void assertNoRateFlags() {
+        assertFalse(prefs().getBoolean(PrefHelper.Companion.getRATE(), false));
+        assertFalse(prefs().getBoolean(PrefHelper.Companion.getRATE_COUNTRY(), false));
+    }
+
+    /** Launches MainActivity with the extra "123" set to the given value and idles startup. */
+    private void startWithExtra(boolean value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("123", value);
         // controller is assigned so the base teardown destroys this activity after the test.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         idle(500);
+    }
+
+    /** Launches MainActivity as a notification carrying the extra "123" would. */
+    private Dialog startWithRateExtra() {
+        startWithExtra(true);
         // getLatestDialog gives the last dialog shown, so after startup idling it must be the rate
         // dialog, still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,6 +63,8 @@
     public void rateStoresTheFlagsAndOpensTheStore() {
         Dialog dialog = startWithRateExtra();
         Host.screenshot(dialog.getWindow().getDecorView(), "rate-dialog");
+        // Showing the prompt alone stores nothing; only the tap below may set the flags.
+        assertNoRateFlags();
         tap(dialog.findViewById(R.id.tvRate));
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean(PrefHelper.Companion.getRATE(), false));
@@ -57,12 +72,15 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Rate opens the store listing and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noDialogWithoutTheExtraAndLaterOnlyCloses() {
         startApp();
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertNoRateFlags();
         // The plain launch is destroyed first, so the launch with the extra is the one whose
         // dialog is checked.
         controller.pause().stop().destroy();
@@ -70,8 +88,17 @@
         Dialog dialog = startWithRateExtra();
         tap(dialog.findViewById(R.id.tvLater));
         assertFalse(dialog.isShowing());
-        // Later starts nothing and leaves the rate flag unset.
+        // Later starts nothing and leaves both rate flags unset.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(prefs().getBoolean(PrefHelper.Companion.getRATE(), false));
+        assertNoRateFlags();
+    }
+
+    @Test
+    public void extraSetToFalseShowsNoDialog() {
+        startWithExtra(false);
+        // The prompt follows the extra's value, not merely its presence.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoRateFlags();
     }
 }
